A user id is hashed with whatever whitespace surrounds it, even though the length and blank checks ignore most of that whitespace. As a result, " abc" and "abc" pass the same checks but get different digests, so one user counts as two.

Surrounding whitespace and control characters should not affect the digest. The 255-character limit and the blank check should judge exactly the text that is hashed, so an id made only of such characters is rejected. Ids without padding must keep their current digest. Padded ids will get a new digest, which is intended.

The job of setUserId is to turn an id into a stable digest, so that the same user always gives the same value. At present it passes userId.trim() to validateUserId, but then calls hashString with the raw userId. The text that is checked and the text that is hashed are therefore two different strings. The comment above that call even says that " abc" and "abc" store different digests.

There is a second mismatch inside validateUserId. The caller has already applied Kotlin's trim(), which removes every character for which isWhitespace() is true, including the no-break space. The loop then walks in from both ends again with a different rule, skipping characters that are <= ' '. That rule also covers control characters such as NUL, which trim() leaves in place. The outcome of this second pass is used only to see whether anything remains, and then it is thrown away. The length check runs before it, on text that may still have control characters at its ends.

Two inputs show the effect. For "abc", both the check and the digest use "abc". For " abc", the check sees "abc" and accepts it, but hashString receives four characters including the space, so the digest is a different one. With the new lines, normalizeUserId returns "abc" for both inputs and hashString receives "abc" both times. The value for "abc" does not move, and the value for " abc" becomes equal to it.

The smallest repair would be to hash userId.trim() and leave the validation alone. That settles the plain space, but not the control characters. "\u0000abc" would still be judged by the loop as "abc" and hashed with the NUL in front, which is the same fault with a rarer character. I want one definition of padding that the blank check, the limit and the digest all share, so the function that decides whether an id is acceptable should also hand back the text it accepted.

For that reason I replace the Boolean validateUserId with normalizeUserId, which returns either the text to hash or null. A caller then cannot check one string and hash another by accident, because the only string it gets back is the one that passed. The hand-written loop becomes unnecessary, since the standard trim overload with a predicate does the same walk from both ends. The predicate, isPadding, is the union of the two present rules: isWhitespace() or <= ' '. Keeping only one of them would stop stripping characters that today's checks already ignore.

The union has two consequences at the edges, and I accept both. An id of one NUL followed by 255 letters is rejected today, because trim() keeps the NUL and the length is 256. Under the new rule 255 characters remain, so it is accepted. In the other direction, a no-break space enclosed by two NULs is accepted today: trim() stops at the NULs, and the loop then stops at the no-break space and finds something left. Under the new rule nothing remains, so the result is null. In both cases the answer now follows from the text that would be hashed.

Everything else about acceptance stays as it is. A null id still returns null before any normalization. An empty string or one of only spaces still ends as null, because nothing remains after trimming. 300 spaces followed by "abc" is accepted today and is still accepted, but the digest now covers three characters instead of 303. Spaces inside an id, as in "a b", are not at either end, so they stay part of it. I also leave case alone, since nothing in these lines treats "ABC" and "abc" as the same user.

setUserId keeps clearing the stored id first, so a rejected id still drops the earlier one, and its signature does not change. ComponentsProvider creates the manager with UserIdManagerImpl(), and that call is unaffected. The digest algorithm is untouched too, so values look the same as before. What does move is the digest of an id that used to arrive with padding. If such digests have been saved or sent somewhere, they will probably no longer match the new ones, and that should be checked before release. It is the purpose of the change, though, because those values were the ones that split a user in two.

The comments need to follow the behaviour. The file header describes rejecting and hashing without mentioning any trimming, so it should say that padding is stripped and that the limit applies to what remains. The note in setUserId about differing digests becomes false and has to state the opposite. The field's own comment only explains how the value becomes null, so I add that an accepted id is stored as the digest of its stripped text.

A test should pin the digest of "abc" to its known SHA-256 value, so that unpadded ids are shown not to move. It should then assert that " abc", "abc\n", "\u00A0abc" and "\u0000abc" all return that same value, and that "a b" differs from "ab". For the limit, 255 letters with a space on each side should be accepted and 256 letters should return null. Finally, an id made only of spaces, NULs and no-break spaces should return null, and getUserId should then return "NA".

@@ -1,7 +1,8 @@
 /*
  * Holds one user id as a SHA-256 hex digest rather than the raw value. setUserId first clears the
- * stored id, then rejects null, empty, over-255-character and blank input, and hashes only
- * accepted input; getUserId turns a cleared id into "NA".
+ * stored id, then strips whitespace and control characters from both ends of the input. It rejects
+ * null, input of which nothing remains and input of which more than 255 characters remain, and
+ * hashes the stripped text of accepted input; getUserId turns a cleared id into "NA".
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -13,7 +14,8 @@
 class UserIdManagerImpl : UserIdManager {
     /**
      * Starts as "NA" but can become null, because setUserId clears it before validating, so a
-     * rejected id also drops any earlier one.
+     * rejected id also drops any earlier one. An accepted id is stored as the digest of its text
+     * without surrounding padding.
      */
     private var userId: String? = "NA"
 
@@ -45,45 +47,35 @@
         }
     }
 
-    private fun validateUserId(userId: String?): Boolean {
-        if (userId == null || userId.length > 255 || userId.isEmpty()) {
-            return false
+    /**
+     * Padding is any whitespace, including non-ASCII spaces such as the no-break space, and any
+     * control character below ' '.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char <= ' '
+    }
+
+    /**
+     * Returns the id without padding on either end, or null when nothing remains or more than 255
+     * characters remain. Padding characters inside the id are part of it and stay.
+     */
+    private fun normalizeUserId(userId: String): String? {
+        val normalizedId = userId.trim { isPadding(it) }
+        if (normalizedId.isEmpty() || normalizedId.length > 255) {
+            return null
         }
-
-        // Skip characters up to ' ' on both ends and require something to remain.
-        var startIndex = 0
-        var endIndex = userId.length - 1
-        var startFound = false
-
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val isWhitespace = userId[index] <= ' '
-
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-        return userId.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()
+        return normalizedId
     }
 
     override fun setUserId(userId: String?): String? {
         this.userId = null
         if (userId == null)
             return null
-        // The length check applies to the trimmed text, but the hash is taken over the untrimmed
-        // string, so " abc" and "abc" store different digests.
-        if (validateUserId(userId.trim())) {
-            this.userId = hashString(userId)
+        // The checks and the hash use the same normalized text, so " abc" and "abc" store the same
+        // digest.
+        val normalizedId = normalizeUserId(userId)
+        if (normalizedId != null) {
+            this.userId = hashString(normalizedId)
         }
         return this.userId
     }
